If the app is killed while the patch in use is being changed, the next start can go wrong. The package info may be left half written. A patch that was waiting for the next start may also come back and replace the one that was just set. Whenever the process dies, the next start should find complete package info, and an older pending install must never override a newer choice. A pending install must still survive a kill during its own promotion at startup.

The setter of localPackageInfo does two things in sequence: it writes the new JSON straight to local_package.json, then it deletes installedPackageFile. Nothing ties the two steps together, and Android can kill the process at any point. The init block trusts whatever it finds on disk: if installedPackageFile exists, its content becomes the local package info.

The order of the two steps is the first problem. Suppose patch A is pending in installed_package.json and patch B is then set through localPackageInfo. If the process dies after the write and before the delete, local_package.json says B but A's file is still there. On the next start, init promotes A over B, so the older choice wins. The same happens when an empty PackageInfo is set to return to the assets bundle: A comes back although it was meant to be dropped. Once the pending file is deleted before B becomes the local info, a kill between the two steps leaves the previous local info in use, and B has simply not taken effect.

The second problem is the direct write. CodePushHelper.writeToJson most likely opens the target and fills it, so a kill midway leaves something like `{"a":"b` in local_package.json. The getter parses that file on every read, so the damage would last until another value is set. I write the JSON to a sibling file first and then rename it over local_package.json. Both are in the codePushPath directory, so the rename stays on one file system, where Android replaces the target in one step. A reader then sees either the old content or the new content, never a part of it.

Simply swapping the two lines in the setter is not enough, because init goes through the same setter. There the pending file is the only record of the install, and deleting it before the local file is in place would lose the patch if the process died in between. The two paths need opposite orders. The setter prepares the new file, deletes the pending one and then switches; init prepares, switches and then deletes. If init is interrupted before its delete, the next start promotes the same content again, which is harmless. That is why I split the work into a preparing step and a switching step that both paths share.

A leftover sibling file from an interrupted write needs care. It may be incomplete, and nothing on disk says whether it is, so I never promote it at startup. The preparing step deletes it before writing, so old content cannot be mistaken for new. If renameTo returns false, the switching step falls back to writing local_package.json directly, as the setter does today, and removes the sibling. That rare path keeps today's weakness, but the change of patch still goes through without a new exception for callers.

For callers the property keeps its type and meaning: after a set, the getter reads the value back and no pending install remains. UpdateManager receives the context and probably writes installed_package.json itself; that write may be open to the same interruption, and it has to be checked separately. It also has to be confirmed that writeToJson finishes before it returns, since the rename relies on it.

A test should cover a set with a pending file present, expecting the new value, no installed_package.json and no sibling file. It should also build the context with A pending and expect A as local info, and do so again with a truncated sibling file already in place. Finally, a state with B prepared and the pending file already gone should start with the previous local info.

@@ -38,6 +38,10 @@
 
     private val localPackageFile = File(codePushPath, "local_package.json")
 
+    // The next content of localPackageFile while it is written. One found at start may be
+    // incomplete and is never read.
+    private val newLocalPackageFile = File(codePushPath, "local_package.json.new")
+
     // A patch installed without a forced reload: it becomes the local one on the next start.
     val installedPackageFile = File(codePushPath, "installed_package.json")
 
@@ -45,16 +49,38 @@
     var localPackageInfo: PackageInfo
         get() = PackageInfo(if (localPackageFile.exists()) CodePushHelper.readFromJson(localPackageFile) else JSONObject(), localPackageFile)
         set(value) {
-            localPackageFile.parentFile?.mkdirs()
-            CodePushHelper.writeToJson(value.jsonObj, localPackageFile)
+            writeNewLocalPackage(value)
+            // Deleted before the switch: if the process dies in between, the next start must not
+            // put the pending patch over this one.
             installedPackageFile.delete()
+            switchToNewLocalPackage(value)
         }
+
+    /** Writes the info next to localPackageFile, which stays as it is until the switch. */
+    private fun writeNewLocalPackage(info: PackageInfo) {
+        newLocalPackageFile.parentFile?.mkdirs()
+        // One left by an interrupted write must not pass for this one.
+        newLocalPackageFile.delete()
+        CodePushHelper.writeToJson(info.jsonObj, newLocalPackageFile)
+    }
+
+    /** Puts the file of writeNewLocalPackage in the place of localPackageFile in one step. */
+    private fun switchToNewLocalPackage(info: PackageInfo) {
+        if (!newLocalPackageFile.renameTo(localPackageFile)) {
+            CodePushHelper.writeToJson(info.jsonObj, localPackageFile)
+            newLocalPackageFile.delete()
+        }
+    }
 
     var downloadPackageInfo = PackageInfo(JSONObject())
 
     init {
         if (installedPackageFile.exists()) {
-            localPackageInfo = PackageInfo(CodePushHelper.readFromJson(installedPackageFile))
+            val installedPackageInfo = PackageInfo(CodePushHelper.readFromJson(installedPackageFile))
+            writeNewLocalPackage(installedPackageInfo)
+            switchToNewLocalPackage(installedPackageInfo)
+            // Deleted last here: until the switch it is the only record of the install.
+            installedPackageFile.delete()
         }
     }
 }
